A rewarded video show that has to wait for its ad is handled badly. If the user asks for the video while a load is still running, a second load can start, or an ad that is not cached yet can be shown. If the load fails, the show request stays pending, so a later background load plays a video nobody asked for. The video can also open on a screen that is already finishing.

A show request should wait for the running load, lapse when that load fails, and never play on a finishing activity; in that last case the listener should be told the video is ready.

The rewarded video has two pieces of shared state that matter here: isShowFlag, which marks a show waiting for a load, and CommonUtil.preTime, the moment the last video was cached. Nothing records that a load is running. showVideoAD therefore decides from the age of the last cached video and from hasShown(), and neither of those says whether the current rewardVideoAD has finished loading.

Take a first preload that starts at second 0, a tap at second 3 and a cached callback at second 5, with preTime still 0. At the tap, currentTime minus preTime is far above 600000, so the present code takes the reload path and a second request begins. At second 5 the first request's onVideoCached sees isShowFlag set and calls showVideoAD, but rewardVideoAD now refers to the second ad, which may not be cached. The opposite case is just as wrong. If a video was cached 62 seconds ago and a new preload has just begun, the difference is 62000, which is below 600000, and hasShown() is presumably false for the new ad. The check passes and showVideoAD goes on to show an ad that is still loading.

The missing fact is whether a load is in flight, so I add isRewardLoading next to isShowFlag. It belongs in the companion because the ad, the activity and isShowFlag are shared there as well. loadRewardVideo sets it just before it creates the ad and calls loadAD, and onVideoCached and onError clear it. In showVideoAD the check comes before the ten-minute test: while a load is running, the method sets isShowFlag and returns. In the first example the tap at second 3 starts nothing, and the callback at second 5 shows the ad that was actually cached. In the second example the tap waits in the same way.

I considered resetting preTime in loadRewardVideo instead. That would stop the 62-second case from showing an unloaded ad, but it would send every early tap down the reload path and so produce the overlapping requests of the first example. Reusing isShowFlag as the loading marker does not work either, because a plain preload runs with no show pending.

The failure path needs its own correction. onError resets preTime and notifies the listener, but it leaves isShowFlag as it was. If a show is pending when the load fails, the next successful preload finds the flag still true and plays a video long after the tap. I clear both flags before onKSADLoadError(0) runs, so a listener that starts another load from that callback begins from a clean state. The visible consequence is that such a retry reports the video as loaded instead of showing it. ADConfig passes itself as the listener when it loads, so its error handling still has to be checked for reliance on the old behaviour.

Waiting for a load also means the activity can go away in the meantime. At present onVideoCached only checks that mActivity is not null. I add an isFinishing check, and when the show cannot go ahead I drop the pending request and use the existing else path, which calls onCSJRewardVideoAdLoad(null, true). The cached video then remains available for a later show.

One limit remains. The callbacks carry no ad reference, so two explicit loadRewardVideo calls that overlap can still be confused with each other. I leave explicit loads unrestricted on purpose: if the SDK ever answered a load with neither onVideoCached nor onError, isRewardLoading would stay true, and an explicit load is what starts a fresh request.

A test should pin down four things: a show during a preload creates no second RewardVideoAD and shows once when the video is cached; a failure followed by a successful preload reports the load and shows nothing; a finishing activity gets the load report instead of a show; and the show that onVideoCached triggers is not held back by the new check, which depends on isRewardLoading being cleared first.

@@ -7,7 +7,8 @@
  * replaces or clears the listener the others report to. Rewarded video depends on call order:
  * loadRewardVideo stores the activity, ID and listener that showVideoAD later reuses to reload.
  * When the video is cached, onVideoCached either reports the load or shows the ad at once if a
- * show was pending.
+ * show was pending. A show requested while a load is running waits for that load; a failed load or
+ * a finishing activity drops the pending show.
  */
 package com.yw.benefit.adlib.adg
 
@@ -87,10 +88,19 @@
         var currentTime: Long = 0 //展示视频广告时的时间
 
         /**
-         * True while a show was requested but the video had to be reloaded first; onVideoCached
-         * then shows instead of reporting the load, and onADShow and showVideoAD clear it.
+         * True while a show was requested but the video is still being loaded or reloaded;
+         * onVideoCached then shows instead of reporting the load, unless the activity is finishing.
+         * onADShow and showVideoAD clear it once the ad is shown, onError clears it when the load
+         * fails, and onVideoCached clears it when the show can no longer go ahead.
          */
         var isShowFlag = false
+
+        /**
+         * True from the start of a rewarded video load until onVideoCached or onError answers it.
+         * showVideoAD checks it so that a show waits for the running load instead of starting a
+         * second one or showing an ad that is not cached yet.
+         */
+        private var isRewardLoading = false
 
         /**
          * Recreated on every showVideoAD call; onADShow schedules progressTimerTask on it.
@@ -254,6 +264,11 @@
             // Resetting preTime makes the next showVideoAD see an elapsed time of at least 600000
             // ms, so it reloads instead of showing the failed ad.
             CommonUtil.preTime = 0L
+            // The load is over and a show waiting for it lapses; otherwise the next background
+            // load would play a video that nobody asked for. Both are cleared before the listener
+            // is told, because it may start another load from its callback.
+            isRewardLoading = false
+            isShowFlag = false
             Log.i("GDTDDDDD", "DDD:Reward:p0::" + error!!.getErrorCode() + "  DDD::p0errorMsg::" + error!!.getErrorMsg())
             if (mIAdRewardVideoListener != null) {
                 mIAdRewardVideoListener?.onKSADLoadError(0);
@@ -267,11 +282,15 @@
             App.getADConfigInstance()!!.rewardVAdLoad(mRewardID + "", 2)
             // The cache time starts the 10-minute freshness window that showVideoAD checks.
             CommonUtil.preTime = System.currentTimeMillis()
-            // If showVideoAD triggered this load, the ad is shown immediately; otherwise the
-            // caller is told the video is ready.
-            if (isShowFlag && mActivity != null) {
-                showVideoAD(mActivity!!)
+            // Cleared first, because showVideoAD below would otherwise keep waiting for this load.
+            isRewardLoading = false
+            // If a show is waiting for this load and its activity is still alive, the ad is shown
+            // immediately; otherwise the caller is told the video is ready.
+            val activity = mActivity
+            if (isShowFlag && activity != null && !activity.isFinishing) {
+                showVideoAD(activity)
             } else {
+                isShowFlag = false
                 if (mIAdRewardVideoListener != null) {
                     mIAdRewardVideoListener!!.onCSJRewardVideoAdLoad(null, true)
                 }
@@ -324,6 +343,8 @@
         mRewardID = rewardID
         mIAdRewardVideoListener = iAdRewardVideoListener
 
+        // Set before loadAD so that a show requested from now on waits for this load.
+        isRewardLoading = true
         // loadAD is asynchronous; results arrive on rewardVideoListener through onADLoad,
         // onVideoCached or onError.
         rewardVideoAD = RewardVideoAD(context, rewardID, rewardVideoListener)
@@ -353,6 +374,13 @@
             val lastShowFlag = isShowFlag
             currentTime = System.currentTimeMillis()
             Log.i("GDTDDDDD", "IReward-showRewardAd:TimeConstants:${currentTime - CommonUtil.preTime >= 600000}")
+            // While a load is running, the show is only marked as pending and onVideoCached carries
+            // it out. preTime still belongs to an earlier video here, so the check below could
+            // start a second load or show an ad that is not cached yet.
+            if (isRewardLoading) {
+                isShowFlag = true
+                return
+            }
             //如果下载广告与显示广告之间超过10分钟 -  就重新下载
             if (currentTime - CommonUtil.preTime >= 600000
                 || rewardVideoAD == null || rewardVideoAD!!.hasShown()
